The rewarded ad request has no way to carry server-side verification data. When a user earns a reward, AdMob can call the app's server to confirm it, but that call only says which user earned the reward, or carries any extra context, if the rewarded ad was given a user id or custom data before it was used. Today every rewarded ad is loaded with neither, so rewards cannot be checked or credited on the server.

Callers should be able to optionally supply a user id and custom data for a rewarded placement. Requests that supply nothing must behave exactly as they do now.

Right now request() creates a fresh RewardedAd for the unit id and stores it in the rewardedAd field. It builds an AdRequest with the test devices added and calls loadAd with the shared adListener. Nothing else is configured on the RewardedAd. The class holds only the adListener, the placement AdInfo and the current rewardedAd, so a caller has nowhere to put a user id or custom data. The SDK's rewarded ad accepts ServerSideVerificationOptions for exactly this, and the reward callback to the publisher's server includes those values. Without them, a server that wants to verify or credit rewards gets callbacks it cannot tie to a user.

The place to attach the options is the RewardedAd itself, because that is the object the SDK uses when the reward is granted. request() creates a new RewardedAd on every call, so I attach the options in the same step, right before loadAd, on the same requestAd local. That also settles a timing question. Values set after a request has started do not leak into the ad already loading, because that ad object was configured when it was created. New values apply from the next request() on. I say so in the setter's comment.

For the API I add a setter rather than more constructor parameters. The caller we know of builds the ad with new AdmobRewardedAd(placement), and that call has to keep compiling and behave the same. A second constructor would also work, but a setter lets a caller change the user for a later request without building a new AdmobRewardedAd. The setter takes the user id and the custom data together because they belong to one SDK options object. It returns this so it can be chained after the constructor. Both values are nullable and default to null. The fields are private, so nothing outside depends on how they are stored.

I keep the SDK builder logic in a small private helper that returns null when there is nothing to send. Null and empty strings both count as absent, so a caller that passes "" gets the same result as one that passes null. When at least one value is present, the helper sets only the present ones on a ServerSideVerificationOptions.Builder. This matters because the common case should not touch setServerSideVerificationOptions at all. With no values set, the helper returns null, the if guard skips the call, and the load is the same as before: new RewardedAd, build, loadAd.

Take two examples. With nothing set, which is what the current caller does, the helper returns null. No options are attached, and the rewarded ad loads exactly as it does now, with onSuccess or onFailure reported through adListener as before. If a caller calls setServerSideVerification("u42", null) and then request(unitId), the helper returns options with only the user id "u42". They are set on the new RewardedAd before builder.build() and loadAd run, and custom data is left out instead of being sent as an empty value.

I call the helper inside the existing try and inside the requestAd != null branch. The file's rule is that any exception inside the try in request() is reported through adListener.onRewardedAdFailedToLoad(666). A failure while building or setting the options should follow that rule too, rather than escaping request(), so the comment there changes to say that both the options and the request are built inside the try. The error-code mapping, the 666 text "onAdLoad adData is null", and the clearing of rewardedAd after a failure all stay as they are.

The header comment describes what request() does, so I add a sentence there: a user id and custom data can optionally be set and are attached to each new RewardedAd. The remark that no show or close events are posted here stays true.

There are two new imports. ServerSideVerificationOptions sits in the same com.google.android.gms.ads.rewarded package as the RewardedAd and RewardedAdLoadCallback classes the file already imports, so it comes from the same library. androidx.annotation.Nullable comes from the same package as the NonNull already used, and marks the new fields, the setter parameters and the helper's return value.

request() is declared to run on the main thread, and the setter is a plain field write. Callers are expected to configure the ad before calling request() from that same thread, so I add no synchronisation. That keeps the class as simple as it is now.

A test should pin down four things. When neither value is set, no verification options are set on the RewardedAd. When only a user id is set, the options carry that user id and no custom data, and the reverse holds for custom data alone. Empty strings act like null. Values changed after request() are attached to the RewardedAd from the next request(), not to the one created before the change.

@@ -2,16 +2,20 @@
  * Loads an AdMob rewarded ad for a unit id and reports it through the base request's onSuccess or
  * onFailure. request() creates a new RewardedAd in the rewardedAd field and passes the shared load
  * callback to loadAd. The callback reads the field back when loading finishes. No show or close
- * events are posted here, unlike the banner and interstitial requests.
+ * events are posted here, unlike the banner and interstitial requests. A user id and custom data
+ * for server-side verification can optionally be set; they are attached to each new RewardedAd
+ * that request() creates.
  */
 package ad.admob;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import funny.library.ad.admob.AdmobRewardedAdView;
 
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 
 import ad.binding.AdInfo;
 import ad.binding.AdRequest;
@@ -56,10 +60,36 @@
     @NonNull
     public final AdInfo placement;
 
+    /**
+     * Optional values passed to server-side verification, so the reward callback sent to the
+     * publisher's server can tell which user earned the reward. Both are null by default, in
+     * which case no verification options are attached and the request is built as before.
+     */
+    @Nullable
+    private String verificationUserId;
+
+    @Nullable
+    private String verificationCustomData;
+
     public AdmobRewardedAd(@NonNull String code) {
         super(code, AdmobRewardedAdView.class);
         // Network "am" and format "rewards" label this placement.
         this.placement = new AdInfo(code, "am", "rewards");
+    }
+
+    /**
+     * Sets the user id and custom data sent with the reward callback for server-side
+     * verification. Either value may be null or empty to leave it out. The values apply from the
+     * next call to request(); an ad already created keeps the options it was given.
+     *
+     * @return this request, so the call can be chained after the constructor
+     */
+    @NonNull
+    public AdmobRewardedAd setServerSideVerification(@Nullable String userId,
+                                                     @Nullable String customData) {
+        this.verificationUserId = userId;
+        this.verificationCustomData = customData;
+        return this;
     }
 
     @NonNull
@@ -71,6 +101,23 @@
     @Override
     public boolean runsOnMainThread() {
         return true;
+    }
+
+    @Nullable
+    private ServerSideVerificationOptions buildVerificationOptions() {
+        boolean hasUserId = verificationUserId != null && !verificationUserId.isEmpty();
+        boolean hasCustomData = verificationCustomData != null && !verificationCustomData.isEmpty();
+        if (!hasUserId && !hasCustomData) {
+            return null;
+        }
+        ServerSideVerificationOptions.Builder optionsBuilder = new ServerSideVerificationOptions.Builder();
+        if (hasUserId) {
+            optionsBuilder.setUserId(verificationUserId);
+        }
+        if (hasCustomData) {
+            optionsBuilder.setCustomData(verificationCustomData);
+        }
+        return optionsBuilder.build();
     }
 
     @Override
@@ -86,8 +133,12 @@
         try {
             RewardedAd requestAd = this.rewardedAd;
             if (requestAd != null) {
-                // The request is built inside the try, so an exception from build() is also
-                // reported as failure 666.
+                // The verification options and the request are built inside the try, so an
+                // exception from either is also reported as failure 666.
+                ServerSideVerificationOptions verificationOptions = buildVerificationOptions();
+                if (verificationOptions != null) {
+                    requestAd.setServerSideVerificationOptions(verificationOptions);
+                }
                 com.google.android.gms.ads.AdRequest adRequest = builder.build();
                 requestAd.loadAd(adRequest, adListener);
             }
